On the chat screen, the voice icon only goes one way. Tapping it switches the input bar into voice mode. Tapping it again does not bring the keyboard back: it shows the permission hint a second time and replays the voice animation. The only way back to typing is to tap the narrowed text field.

A second tap on the voice icon while in voice mode should return to text mode, focus the text field and raise the keyboard. Quick taps in either direction should also not leave two sets of width animations fighting over the same views.

Today the voice icon's click listener calls `onSpeakClick`, and that method calls `startSpeaking` with no condition. `startSpeaking` does the following:

- shows the permission hint through the view model and hides the keyboard;
- makes the voice label visible and sets `speaking`;
- drops focus from the input;
- starts two parallel 500 ms animators, one growing the label to 64% of the screen width and one shrinking the input to 26%.

The only path back to text mode is the focus listener. When the input gains or loses focus while `speaking` is false, it calls `restoreInputLayout`, which widens the input and collapses the label to zero and then GONE.

Nothing records which mode the bar is in. `speaking` cannot be used for that. It is cleared on the final frame of the label's expand animation, so after the first 500 ms voice mode and text mode look the same to the code.

Take a 1080 px screen at density 3 with a 120 px icon. The first tap moves the input to (int) 280.8 = 280 px and the label toward (int) 691.2 = 691 px, but on the final frame the label is not resized, so it stops one frame short of 691. A second tap today runs `startSpeaking` again: the permission hint shows again and the label animates from its current width to 691. On the final frame, where the value equals the target, `expandSpeakButton` sets the prompt text again and clears `speaking`. The user stays in voice mode with no way back through the icon.

I want the icon to act as a toggle. I add a `voiceMode` flag that `startSpeaking` sets and `restoreInputLayout` clears, and `onSpeakClick` branches on it. I keep it separate from `speaking` because `speaking` has a narrow job: it stops the focus loss that `startSpeaking` causes from undoing the animation it just started. Changing what `speaking` means would break that guard.

With the new lines, the second tap in the same example goes to a new `switchToTextInput`. That method does four things:

- cancels any running width animators;
- clears `speaking`;
- requests focus on the input;
- asks the input method manager to show the keyboard for it.

The focus gain reaches the existing listener, which sees `speaking` false and runs `restoreInputLayout`. The input grows from 280 to 1080 − 90 − 120 = 870 px and the label shrinks from its current width to 0 and is hidden. The permission hint is not shown again.

There are two ways to do the restore. One is to call `restoreInputLayout` directly from the toggle. The other is to let the focus listener do it, since that is already the path back to text mode. Calling it directly and then requesting focus would run the restore twice: once from the toggle and once from the listener. So I rely on the listener. The exception is when the input already has focus, because then `requestFocus` causes no focus change. I check `hasFocus()` before the request and call `restoreInputLayout` myself only in that case. In practice the input should not be focused in voice mode, because `startSpeaking` calls `setFocusable(false)`. `setFocusableInTouchMode(true)` makes it focusable again, so `requestFocus` can succeed.

Clearing `speaking` in the toggle matters when the user taps the icon twice within 500 ms. The expand animator has not reached its final frame yet, so `speaking` is still true, and the focus listener would ignore the focus gain. That would leave the bar half in voice mode with the keyboard open.

That fast double tap also raises a second problem. Each mode switch creates new `ValueAnimator`s and never stops the old ones. Today, tapping the icon during the 500 ms collapse runs `collapseSpeakButton` and `expandSpeakButton` at the same time on the same layout params. The collapse still ends by setting the label to GONE after the expand has started. The toggle makes these overlaps more likely.

To handle it, I keep the latest pair of animators in two fields. A small `cancelRunningAnimations` helper stops them, and both `restoreInputLayout` and `startSpeaking` call it before they read measured widths. `ValueAnimator.cancel()` stops at the current value without jumping to the end value. The new animation therefore starts from wherever the old one left the view, and the old animation's final-frame side effects do not run: neither the GONE nor the prompt text with the `speaking` reset. Cancelling an animator that is not running does nothing, so the common case is unaffected.

For the keyboard I use `InputMethodManager` from the platform, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check the result for null. The helper class the screen already uses is only ever called here for hiding the keyboard, and I do not want to rely on a show method it may not have. This needs imports for `Context` and `InputMethodManager`.

Some behaviour stays as it is. The first tap from text mode still goes through `startSpeaking` unchanged, and `voiceMode` starts false. Tapping the narrowed text field still restores text mode through the focus listener, and that path now also clears `voiceMode`, so the icon state stays consistent. `restoreInputLayout` and `startSpeaking` keep their public signatures. The `speaking` javadoc gets a clause covering the new way it can be cleared.

A test should check these cases:

- tapping the icon twice, with a pause between taps, leaves the label GONE, the input focused and the input width at the screen width minus 30 dp and the icon, and the permission hint is shown only once;
- a double tap within 500 ms ends in text mode, with no leftover animator later changing the label;
- tapping the icon during the collapse ends in voice mode with the label visible.

@@ -10,11 +10,13 @@
 package en.ai.spokenenglishtalk.ui.activity.chat;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -149,15 +151,62 @@
     }
 
     /**
-     * True from startSpeaking until the final frame of the label's expand animation.
+     * True from startSpeaking until the final frame of the label's expand animation, or until a
+     * second tap on the voice icon switches back to text input.
      */
     public boolean speaking;
 
+    /**
+     * True while the input bar is in voice mode, from startSpeaking until restoreInputLayout.
+     * Unlike speaking, it stays set after the expand animation finishes.
+     */
+    public boolean voiceMode;
+
+    // The width animations of the latest mode switch, kept so that a new switch can stop them
+    // before both pairs write the same layout params.
+    private ValueAnimator speakLabelAnimator;
+    private ValueAnimator textInputAnimator;
+
     private void onSpeakClick(View view) {
-        startSpeaking();
+        // A second tap on the voice icon while in voice mode switches back to typing.
+        if (voiceMode) {
+            switchToTextInput();
+        } else {
+            startSpeaking();
+        }
+    }
+
+    private void switchToTextInput() {
+        cancelRunningAnimations();
+        // Clearing speaking lets the focus listener restore the text layout, even when the
+        // expand animation was stopped before its final frame.
+        speaking = false;
+        boolean alreadyFocused = binding.inputBox.messageInput.hasFocus();
+        binding.inputBox.messageInput.requestFocus();
+        if (alreadyFocused) {
+            // No focus change happens, so the focus listener would not restore the layout.
+            restoreInputLayout();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.inputBox.messageInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelRunningAnimations() {
+        if (speakLabelAnimator != null) {
+            speakLabelAnimator.cancel();
+        }
+        if (textInputAnimator != null) {
+            textInputAnimator.cancel();
+        }
     }
 
     public final void restoreInputLayout() {
+        // Stop a voice-mode animation that may still be running so only this pair drives the
+        // widths.
+        cancelRunningAnimations();
+        voiceMode = false;
 
         //获取图标变化过程中的布局宽度
         final int textInputSourceWidth = binding.inputBox.messageInput.getMeasuredWidth();
@@ -178,6 +227,8 @@
         // input grows.
         speakLabelWidthAnim.start();
         textInputWidthAnim.start();
+        speakLabelAnimator = speakLabelWidthAnim;
+        textInputAnimator = textInputWidthAnim;
     }
 
 
@@ -230,6 +281,9 @@
         // current measured width.
         binding.inputBox.voiceLabel.setVisibility(View.VISIBLE);
         speaking = true;
+        voiceMode = true;
+        // Stop a text-mode animation that may still be running before the widths are read.
+        cancelRunningAnimations();
         // Removing focusability drops focus from the input and hides the caret. Because speaking
         // is already true, the focus listener leaves the layout alone. Turning
         // focusable-in-touch-mode back on lets a later tap refocus the input and restore text
@@ -252,6 +306,8 @@
         textInputWidthAnim.addUpdateListener(value -> shrinkTextInput(value));
         speakLabelWidthAnim.start();
         textInputWidthAnim.start();
+        speakLabelAnimator = speakLabelWidthAnim;
+        textInputAnimator = textInputWidthAnim;
     }
 
     @Override
